When a theme is applied to a stacked series tooltip, only the child tooltips that exist at that moment receive it. If a series is later added to the stack, or one is replaced, its new child tooltip never gets the theme. It is drawn with default styling next to siblings that follow the chart theme. The group should remember the theme it was given and hand it to every child that joins afterwards. Subclasses should also be able to read that theme for anything they draw themselves.

Today `applyThemeProvider` loops over `tooltips` and passes the provider to each child that exists at that moment. Nothing keeps the provider afterwards. `tooltips` is a projection over `seriesInfo.renderableSeries`, so it grows or changes whenever the series collection does. The collection observer registered in the constructor reacts to those changes, but it only detaches old items and attaches new ones to `serviceContainer`. A child created by `func` after a theme was applied therefore never sees it.

Take a concrete case. A stack holds two series and a theme T is applied, so both children are styled by T. Then a third series joins the stack. The observer receives one new item and calls `attachTo(serviceContainer)` on it, and that is all. The third child keeps whatever defaults its constructor set, so its tooltip looks different from the other two until someone calls `applyThemeProvider` on the whole group again. Whether a re-theme happens probably depends on outside code, and the group cannot count on it.

The fix belongs in this class, because it is the one that owns the children and already routes the theme to them. I will keep the last provider passed to `applyThemeProvider` in a private field and assign it before the existing loop. The loop itself stays the same, so children present at that time are still themed exactly as now. In the observer, each item from `e.getNewItems()` gets the stored provider before it is attached, but only when a provider has been stored. With no theme applied yet, nothing is applied and the flow is the same as today.

I considered pushing the theme from `func`, but `func` is abstract and implemented separately in each subclass. Every one of them would have to remember to do it, and any future subclass could forget. I also considered re-applying the theme to all children on every collection change, but that restyles children that are already correct. Applying it only to new items, inside the observer that already handles them, matches how attachment is handled there. I apply the theme before `attachTo` so the child is styled by the time it starts taking part in the container. The comment above the observer currently speaks only of attachment, so I will widen it to mention the theme as well.

The second part is a protected, final getter for the stored provider. Subclasses draw their own content, and that content should match the children's theme without each subclass keeping its own copy. One catch needs to be documented. `func` first runs for the initial series while the superclass constructor builds `tooltips`, and at that point no theme has been applied, so the getter returns null. The constructor's own loop over the initial children needs no theme step for the same reason: the field is always null there.

Edge cases. If `applyThemeProvider(null)` is called, null is forwarded to existing children exactly as before, and the field becomes null. Later children then get no theme call at all, which is what they would get if no theme had ever been applied. The `onCollectionChanged` method already declares `throws Exception`, so calling `applyThemeProvider` inside it needs no new error handling. A subclass that overrides `applyThemeProvider` without calling super would bypass the stored value. The subclasses I know of override `func`, `update` and `clear`, not this method, so that is probably not an issue today. The stored theme also survives `detach` and `attachTo`, which seems right, since a theme describes appearance and not attachment.

Nothing changes for existing callers. `update`, `clear`, `containsHitRenderableSeries` and the attachment methods are untouched. The only visible difference is that children added after a theme was applied now receive that theme. `IThemeProvider` is already imported, so no import is needed.

A test should build a stack of two series and apply a mock theme provider, then add a third series to the underlying collection. It should verify that the new child received that same provider exactly once and before it was attached. A second test should add a series with no theme ever applied and check that the child gets no theme call. A third should check that the getter returns null during construction and the applied provider afterwards.

@@ -35,6 +35,11 @@
      */
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
     private final StackedSeriesInfo seriesInfo;
+    /**
+     * The theme most recently passed to applyThemeProvider, or null if none was applied yet.
+     * Children added to tooltips later are given this theme so they match the existing ones.
+     */
+    private IThemeProvider themeProvider;
 
     protected StackedSeriesTooltipBase(final StackedSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
@@ -43,8 +48,8 @@
         // serves as the func that maps each series to its tooltip.
         tooltips = new ProjectionCollection<>((ObservableCollection)this.seriesInfo.renderableSeries, this);
 
-        // Keeps attachment in step with later changes: removed children are detached and added
-        // children are attached.
+        // Keeps attachment and theme in step with later changes: removed children are detached,
+        // and added children are given the stored theme, if any, and then attached.
         tooltips.addObserver(new ICollectionObserver<ISeriesTooltip>() {
             @Override
             public void onCollectionChanged(ObservableCollection<ISeriesTooltip> sender, CollectionChangedEventArgs<ISeriesTooltip> e) throws Exception {
@@ -53,6 +58,11 @@
                 }
 
                 for (final ISeriesTooltip tooltip : e.getNewItems()) {
+                    // A child created after a theme was applied has not seen it yet, so it gets
+                    // the stored theme before it is attached.
+                    if (themeProvider != null) {
+                        tooltip.applyThemeProvider(themeProvider);
+                    }
                     tooltip.attachTo(serviceContainer);
                 }
             }
@@ -75,11 +85,23 @@
         return seriesInfo.getRenderableSeries();
     }
 
+    /**
+     * Returns the theme most recently applied to this tooltip, or null if none was applied yet.
+     * Subclasses may use it to style what they draw themselves. It is still null while func runs
+     * for the initial series during construction.
+     */
+    protected final IThemeProvider getThemeProvider() {
+        return themeProvider;
+    }
+
     @Override
     public abstract ISeriesTooltip func(IStackedRenderableSeries value);
 
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
+        // Kept so that children added later receive the same theme.
+        this.themeProvider = themeProvider;
+
         for (int i = 0, count = tooltips.size(); i < count; i++) {
             tooltips.get(i).applyThemeProvider(themeProvider);
         }
